When someone searches for a place to share a file, the on-screen keyboard stays up and can cover much of the results while they scroll. Dragging the list should put the keyboard away, keeping the typed search and its results, so more destinations can be seen.

The share dialog puts a search box with a text watcher above a list of destinations. Typing brings up the soft keyboard, and nothing in the dialog reacts when the user stops typing and starts browsing the list. The keyboard therefore stays until it is closed by hand, usually with the back key, where one press too many closes the dialog as well. File details opens this dialog for a single file, so choosing a destination is all it is for, and the rows should have the room.

I hook this to the list's scroll state. Hiding the keyboard from the text watcher would be wrong, because it runs on every change and would interrupt typing. Hiding it on a row click comes too late, since the user needs the space before choosing. The moment a finger starts dragging is the clearest sign that typing is over for now. The list and the search box sit in the same dialog window, so the list's own window token is enough for the request, and taking the context from the view avoids depending on the fragment's activity inside a callback.

Take the search text "des" with the keyboard open. Today a drag reports SCROLL_STATE_TOUCH_SCROLL, which is 1, and nothing listens, so the keyboard stays. With the listener, that state hides it, while "des" stays in the box and the list stays filtered, because the text is never touched. A state of 0 (idle) or 2 (fling) does nothing, so a list settling cannot close a keyboard the user has just reopened by tapping the box. If the keyboard is already hidden, the request has no effect.

onScroll has to be implemented but stays empty: it also fires when the rows are laid out again after filtering, and acting there would close the keyboard in the middle of a word. A test should pin down that the touch-scroll state asks for the keyboard to be hidden, that the idle and fling states and onScroll do not, and that the search text is the same afterwards.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,6 +111,24 @@
         });
 
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list puts the keyboard away to make room for the rows. The search
+                // text and the filtered rows stay as they are.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // no-op
+            }
+        });
+
         EditText searchEditText = (EditText) dialogView.findViewById(R.id.filterable_dialog_search);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
